In the product info remote service, the cached and the batched base-info lookups each carry their own copy of the code that turns fetched products into a map keyed by id, including the empty-result case. Keep that rule in one place so the two lookups cannot drift apart. Both public methods must keep their signatures and return the same results as today.

getProductWithCacheBaseInfo and getProductBaseInfo differ in one respect only: the first gets its list from queryProductWithCacheBaseList, the second from queryProductBaseList. Everything after the fetch is identical. Each declares a productBaseMap variable, returns a new HashMap if the list is empty, and otherwise assigns the result of Collections3.extractToMap on the "id" property and returns it. The comment in the second method even says it is the same mapping as the first, but nothing enforces that. If somebody changes the key property or the empty-result behaviour in one method, the other silently keeps the old rule, and a caller switching between the cached and the paged source gets a different map for reasons unrelated to the source.

I want the shared step in a private method that takes the fetched list and returns the map, leaving each public method as a single return that names its source. I considered merging the two lookups behind a flag that selects the source, but that would blur the one difference that matters and tempt callers to pass a bare boolean. Replacing extractToMap with a stream collector is also possible, yet it could treat repeated ids or null values differently, so I keep the same call with the same "id" argument. getMpMapByMpIds, which follows directly, produces MerchantProductVO values rather than the DTOs themselves, so it does not belong in this step.

Two inputs show that the outcome holds. If the fetch yields products with ids 5 and 7, the present lines skip the empty branch and return what extractToMap builds from that list, normally a map with keys 5 and 7; the new lines pass the same list to the same call and return the same thing. If the fetch yields an empty list, the present lines return a fresh HashMap, and so does the shared method. It has to be a new HashMap on every call and not Collections.emptyMap(), because a caller can add entries to the result today and that must keep working.

The public names, parameters and return types stay put, which matters because cart, order and search page code calls these methods, mostly with a null canSale. That argument still goes unchanged to the respective query. The local variable disappears, and extractToMap is returned directly against the same Map type it was assigned to before, so type inference should have the same target as now. The explanation of the keying and of the mutable empty map moves to the shared method, where it now applies to both lookups; the comment about the batched source stays true where it is.

A test should stub each query method in turn and check that both lookups return the same keys for the same products, and that an empty fetch gives an empty map which accepts a put. It is also worth asserting that each lookup calls only its own query, since mixing up the two sources is the one mistake this simplification could introduce.

@@ -52,15 +52,7 @@
      * 缓存的批量查询mp基本信息
      */
     public Map<Long, MerchantProductListByPageOutDTO> getProductWithCacheBaseInfo(List<Long> mpIdList, Integer canSale) {
-        // Results are keyed through Collections3.extractToMap on the "id" property; an empty fetch
-        // gives a new mutable HashMap instead.
-        List<MerchantProductListByPageOutDTO> productBaseList = queryProductWithCacheBaseList(mpIdList, canSale);
-        Map<Long, MerchantProductListByPageOutDTO> productBaseMap;
-        if (Collections3.isEmpty(productBaseList)) {
-            return new HashMap<>();
-        }
-        productBaseMap = Collections3.extractToMap(productBaseList, "id");
-        return productBaseMap;
+        return mapById(queryProductWithCacheBaseList(mpIdList, canSale));
     }
 
 
@@ -88,13 +80,19 @@
     public Map<Long, MerchantProductListByPageOutDTO> getProductBaseInfo(List<Long> mpIdList, Integer canSale) {
         // Same mapping as getProductWithCacheBaseInfo, but the data comes from the batched paged
         // query with status 2 rather than the cached endpoint.
-        List<MerchantProductListByPageOutDTO> productBaseList = queryProductBaseList(mpIdList, canSale);
-        Map<Long, MerchantProductListByPageOutDTO> productBaseMap;
+        return mapById(queryProductBaseList(mpIdList, canSale));
+    }
+
+    /**
+     * 将商品信息列表转换为以id为key的Map
+     */
+    private Map<Long, MerchantProductListByPageOutDTO> mapById(List<MerchantProductListByPageOutDTO> productBaseList) {
+        // Results are keyed through Collections3.extractToMap on the "id" property; an empty fetch
+        // gives a new mutable HashMap instead.
         if (Collections3.isEmpty(productBaseList)) {
             return new HashMap<>();
         }
-        productBaseMap = Collections3.extractToMap(productBaseList, "id");
-        return productBaseMap;
+        return Collections3.extractToMap(productBaseList, "id");
     }
 
     public Map<Long, MerchantProductVO> getMpMapByMpIds(List<Long> mpIdList, Integer canSale) {
